The draft flag of a user's own interview answer depends on the order in which its comment and check mark are set. Clearing the comment with null leaves the answer marked as a draft although no text remains. Entering a comment on an unchecked item marks it as a draft, while unchecking an item with the same comment does not. An answer should be a draft exactly when it is checked and its comment is not blank, whichever was set last. Unchecking must still keep the text, so that checking again restores the draft.

The draft flag, isDraft, is written from two setters, and each applies its own rule. The isChecked setter assigns value && (draftAnswerText?.isNotBlank() == true), so it considers both the check mark and the comment. The draftAnswerText setter considers only the text, and only when that text is not null. The comments above the two assignments say this openly, and they describe two different definitions of a draft.

The first consequence is a stale flag. Take an answer with isChecked true and draftAnswerText "ok", so isDraft is true. Assigning null to draftAnswerText stores null but skips the branch that touches isDraft, so the flag stays true for an answer without any comment. Assigning "" in the same situation does reset the flag to false. Null and an empty string both mean that there is no comment, so they should not lead to different states.

The second consequence is that the order of assignments matters. With isChecked false, assigning "ok" makes isDraft true. If false is then assigned to isChecked again, which changes neither the text nor the check mark, isDraft becomes false. The same pair of values therefore gives two different flags, and whoever reads isDraft cannot tell which setter ran last.

Of the two rules, I keep the one in the isChecked setter. It already covers both inputs and treats null and blank text alike. It also fits what unchecking does today: the comment stays, but the answer stops being a draft. Following the text setter instead would mean that an unchecked item with a leftover comment counts as a draft, which contradicts the deliberate clearing on uncheck.

The smallest repair would be to correct the expression in the draftAnswerText setter and leave the other setter alone. That would leave the same condition written twice, which is how the two versions could drift apart in the first place. I prefer that both setters store their value and then call one private function, refreshDraftState, which assigns isChecked && hasComment. The question of what counts as a comment goes into the private property hasComment, which uses isNullOrBlank, so null, "" and "   " all give false. I leave isDraft as an assigned property, because it is not declared next to these setters and is probably inherited from AbstractInterviewAnswerVM. Turning it into a computed property would affect more than this class.

One detail matters for correctness: the shared function reads the properties instead of receiving the new value, so each setter must assign field before calling it. Both setters already store the value first, and I keep that order and state the requirement in the function's documentation. The initial values null and false do not run the setters, so creating an answer does not touch isDraft, exactly as today.

With the new rule, the checked answer holding "ok" gets isDraft false as soon as draftAnswerText becomes null, because hasComment is false. The unchecked answer that receives "ok" keeps isDraft false, and setting isChecked to true afterwards makes it true. Unchecking it sets the flag back to false without touching draftAnswerText, so checking it once more gives true again with the same "ok". For any assignment to isChecked, the result is the same as it is now; only assignments to draftAnswerText can give a different flag.

That difference is visible to callers in one ordinary case: text entered while the item is unchecked no longer reports a draft at once. The answer layout passes this model to onArbitraryAnswerTextChanged, and the presenter receives it in onSetUserAnswer. If the item gets checked as part of typing, the final state is the same whether the text or the check mark arrives first. It still has to be checked that no handler expects isDraft to be true before the check mark is set. The mapper sets only isSingleSelection on a new answer, so that construction is unaffected.

Tests should cover the combinations rather than the individual setters. For "ok" and true, both assignment orders should give isDraft true. For "ok" and false, both orders should give false. A checked answer should lose its draft flag on null, "" and "   " alike. A last case should uncheck and recheck an answer, and confirm that draftAnswerText is still "ok" and isDraft is true again.

@@ -2,6 +2,13 @@
 
 /**
  * Отображаемая во вьюхах модель данныx об ответе пользователя.
+ *
+ * The answer is a draft ([isDraft]) while both conditions hold:
+ * - the item is checked;
+ * - the comment contains at least one non-whitespace character.
+ *
+ * The order in which the comment and the check mark are set does not matter. Unchecking keeps the
+ * comment, so checking the item again makes the same comment a draft again.
  *
  * @param interviewUuid идентификатор интервью (опроса)
  */
@@ -9,26 +16,26 @@
 
     /**
      * Текст введенного пользователем комментария.
+     *
+     * Every assignment, including null, re-evaluates [isDraft]. A comment entered while the item
+     * is unchecked is stored, but becomes a draft only once the item is checked.
      */
     var draftAnswerText: String? = null
         set(value) {
             field = value
-            // Assigning null leaves isDraft as it was. Blank text resets it to false, and
-            // non-blank text sets it to true even while unchecked.
-            if (value != null) {
-                isDraft = value.isNotBlank()
-            }
+            refreshDraftState()
         }
 
     /**
      * Признак выбора пункта ответа.
+     *
+     * Every assignment re-evaluates [isDraft]. Unchecking always clears it, while
+     * [draftAnswerText] is kept.
      */
     override var isChecked: Boolean =  false
         set(value) {
             field = value
-            // isDraft holds only when the item is checked and has non-blank text, so unchecking
-            // always clears it while keeping the text.
-            isDraft = value && (draftAnswerText?.isNotBlank() == true)
+            refreshDraftState()
         }
 
     /**
@@ -42,10 +49,27 @@
     internal var isSingleSelection: Boolean = true
 
     /**
+     * True when the comment has at least one non-whitespace character. Null, empty and
+     * whitespace-only text all count as no comment.
+     */
+    private val hasComment: Boolean
+        get() = !draftAnswerText.isNullOrBlank()
+
+    /**
      * Возвращает тип отображения пользователького ответа.
      */
     override val viewType: InterviewItemViewType
         get() = InterviewItemViewType.ITEM_USER_ANSWER
+
+    /**
+     * Brings [isDraft] in line with the current comment and check mark.
+     *
+     * Must be called after every change of [draftAnswerText] or [isChecked], once the new value
+     * has been stored in the field, because the rule reads both properties.
+     */
+    private fun refreshDraftState() {
+        isDraft = isChecked && hasComment
+    }
 
     /**
      * measuredRightFreeSpace takes part in equality, so re-measuring alone makes two otherwise
